The resident detail screen gives no sign of what its two requests are doing. While they run, and after either one fails, the name and service fields keep whatever the layout holds, so a slow network, a server error and a resident with no services all look alike. The only way to try again is to leave and reopen the screen. Each of the two areas should show that it is loading, show a clear failure message that can be tapped to reload just that part, and say plainly when the resident has no services.

Today onCreate reads the resident id, sets the title and fires two independent requests. One is the public services lookup and the other is the resident record. Each callback has a single guard: the response must be non-null, ret must equal 1 and the payload must be non-null. If the guard passes, the callback writes its views. If it fails, nothing happens. The comment in the resident callback says so outright: on a failed or empty response the views keep their layout content. The service callback has the same shape with no else branch.

That silence is the real gap. The user cannot tell a request still in flight from one that came back with ret other than 1, or from one where the handler got a null object. There is also no way to recover short of backing out and reopening the screen. The screen exists only to show one resident, so a blank or stale name field leaves it useless, and there is no hint of why.

I want each of the two areas to own its status. The name view belongs to the resident request and the service view to the services request. While a request is pending, its view shows "加载中...". When the guard fails, its view shows a failure text that ends with a tap-to-retry hint. Tapping that view sends only that request again. On success, the existing paths run unchanged. reflashView overwrites the name and fills the other fields, and the service view gets the joined service names.

I could have raised a toast or a dialog, or closed the screen on failure. Those either vanish before the user can act or throw away the half that did load, since the two requests are independent and one may succeed while the other fails. Keeping the message inside the view that failed matches how the file already splits the work: the class comment stresses that the two callbacks write to different views. Retrying per area keeps that separation. A retry of the services request never touches resident fields, and the reverse holds too.

For the retry trigger I use a click listener on nameTv and on serviceTv, both installed once from onCreate through a small setup method placed after reflashView. Each listener checks a boolean that is true only after the latest attempt of that request has failed. Each request method clears its flag before sending and sets the loading text. Its callback sets the flag only in the new else branch. The flag therefore also guards against repeats. While a request is in flight the flag is false, so a second tap does nothing. After a success it stays false, so tapping a filled-in name or service list does nothing. I don't need a separate "loading" flag, because the failed flag already covers every state in which a tap should be ignored.

The listeners must be attached before either request can complete. So the setup call goes right after the title is set and before the two request calls, and residentId is still assigned first as the existing comment demands. A retry reuses the same residentId field, so it queries the same resident as the first attempt.

The failure texts are plain Chinese strings in the file's own style: "居民信息获取失败，点击重试" for the name view and "服务获取失败，点击重试" for the service view. I don't use rltCode or resultString to refine the message. Nothing in these lines says what they carry, and guessing at server codes would risk showing wrong reasons. The user only needs to know the part failed and can be retried.

There is one more state the service area should express: a successful response with an empty list. Today that path hands the list to StringUtils.appendString and shows whatever comes back. For an empty list that is probably an empty string, which on screen looks identical to "never loaded". I keep the returned value in a CharSequence local. That works whether appendString returns a String or another CharSequence, and setText already accepts it today. If the value is null or has length 0, the view shows "暂无已申请的服务" instead. A non-empty value is shown exactly as before.

Take a concrete case. The resident request comes back as null and the services request returns ret 1 with two entries whose serviceName values are A and B. Under the current lines, nameTv keeps its layout content and serviceTv shows the joined names, probably "A,B". Under the new lines, nameTv shows "加载中..." right away, then "居民信息获取失败，点击重试" once the null arrives. serviceTv shows "加载中..." and then the same joined text as today. A tap on the name sends a fresh resident request and shows "加载中..." again. If that succeeds, reflashView fills every field as it does now and further taps are ignored.

A second case: the services request returns ret 1 with an empty list and the resident request succeeds. Today serviceTv probably ends up blank. With the change it reads "暂无已申请的服务", and every resident field is filled exactly as now.

The comments have to stay truthful. The class header currently says each callback changes views only when the guard passes, and that is no longer true. I rewrite it to describe the loading text, the failure text and tap-to-retry, and to keep the point that the two callbacks write to different views. The comment in the resident callback about keeping layout content moves into the else branch. It now says that only the name view changes on failure and that the other resident fields keep their content, because reflashView is still never called without a record. The javadoc on reflashView, which says it runs only after residentInfo is assigned, stays correct because the only caller is still the success branch.

Callers are unaffected. RESIDENT_ID_KEY, the class name and the activity's public surface stay the same. The Robolectric test that builds the activity with an intent and calls setup still gets a created activity. The only difference it could observe is that, until a callback arrives, the name and service views hold "加载中..." instead of the layout's text. I don't touch the request builders on YktHttp, the response classes or the query parameters, so the server sees the same calls, just possibly repeated on user request.

Edge cases: if the intent lacks the extra, residentId is null as before, both requests go out as they do now, and a failure now shows the retry text. A retry repeats the same null query, which is no worse than today's silent blank. The avatar, birthday, area, house and phone views are untouched on failure. Since the callbacks already write views directly, they are presumably delivered on the main thread, so setting text and flags from them needs no extra synchronisation.

A test should pin down several things. Right after setup, both views read "加载中...". A null result in either handler yields that area's failure text and leaves the other area alone. A click on a failed view starts a new request and returns it to "加载中...", while a click on a loaded view does not. A successful empty service list produces "暂无已申请的服务". A successful resident record still fills name, area, house number and phone as before.

@@ -2,9 +2,11 @@
  * Shows one resident's details on a screen. onCreate reads the resident id from the launching
  * intent and starts two separate HTTP requests. One request fills the service text view from the
  * resident's public services. The other stores the resident record and copies its fields into the
- * name, birthday, area, house, phone and avatar views. Each callback changes views only when the
- * response is non-null, has ret equal to 1 and carries a non-null payload, and the two callbacks
- * write to different views.
+ * name, birthday, area, house, phone and avatar views. While a request is pending its own view
+ * (name or service) shows a loading text. A callback copies data only when the response is
+ * non-null, has ret equal to 1 and carries a non-null payload; otherwise it shows a failure text in
+ * that view, and tapping the view sends that request again. The two callbacks write to different
+ * views.
  */
 package com.torrerix.resident.ui;
 
@@ -46,6 +48,14 @@
      * Assigned only in the successful resident-info callback, just before reflashView reads it.
      */
     private LoginResidentBean residentInfo;
+    /**
+     * 居民信息最近一次请求是否失败，失败时点击姓名可重新获取
+     */
+    private boolean residentInfoFailed = false;
+    /**
+     * 公共服务最近一次请求是否失败，失败时点击服务可重新获取
+     */
+    private boolean serviceFailed = false;
 
     @InjectAll
     Views views;
@@ -57,6 +67,8 @@
         // extra makes it null instead of the empty default.
         residentId = getIntent().getStringExtra(RESIDENT_ID_KEY);
         mymenutop.setCenterText("居民信息");
+        // Listeners must exist before either request can report a failure.
+        initRetryListeners();
 
         //获取该居民已申请的公共服务
         doHttpGetPublicServeByResidentId();
@@ -87,18 +99,45 @@
     }
 
     /**
+     * 失败后点击对应控件重新获取；加载中或已成功时点击无效
+     */
+    private void initRetryListeners() {
+        views.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (residentInfoFailed) {
+                    doHttpGetResidentInfo();
+                }
+            }
+        });
+        views.serviceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceFailed) {
+                    doHttpGetPublicServeByResidentId();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取居民信息
      */
     private void doHttpGetResidentInfo() {
+        residentInfoFailed = false;
+        views.nameTv.setText("加载中...");
         YktHttp.residentGetUserInfo(residentId).doHttp(ResidentLoginResult.class, new JsonHttpHandler() {
             @Override
             public void httpCallBack(Object resultObject, String resultString, int rltCode) {
                 ResidentLoginResult result = ((ResidentLoginResult) resultObject);
-                // On a failed or empty response nothing is assigned, so the views keep their
-                // layout content.
                 if (result != null && result.ret == 1 && result.result != null) {
                     residentInfo = result.result;
                     reflashView();
+                } else {
+                    // On a failed or empty response nothing is assigned; the name view shows a
+                    // failure text and retries on tap, the other views keep their content.
+                    residentInfoFailed = true;
+                    views.nameTv.setText("居民信息获取失败，点击重试");
                 }
             }
         });
@@ -108,14 +147,25 @@
      * 获取该居民已申请的公共服务
      */
     private void doHttpGetPublicServeByResidentId() {
+        serviceFailed = false;
+        views.serviceTv.setText("加载中...");
         YktHttp.serviceGetPublicServeByResidentId(residentId).doHttp(GetPublicServiceResult.class, new JsonHttpHandler() {
             @Override
             public void httpCallBack(Object resultObject, String resultString, int rltCode) {
                 GetPublicServiceResult result = ((GetPublicServiceResult) resultObject);
                 if (result != null && result.ret == 1 && result.publicServiceList != null) {
                     // Passes the service list, a comma separator and the field name serviceName to
-                    // StringUtils.appendString and shows the returned text.
-                    views.serviceTv.setText(StringUtils.appendString(result.publicServiceList, ",", "serviceName"));
+                    // StringUtils.appendString and shows the returned text, or a notice when the
+                    // returned text is empty.
+                    CharSequence services = StringUtils.appendString(result.publicServiceList, ",", "serviceName");
+                    if (services == null || services.length() == 0) {
+                        views.serviceTv.setText("暂无已申请的服务");
+                    } else {
+                        views.serviceTv.setText(services);
+                    }
+                } else {
+                    serviceFailed = true;
+                    views.serviceTv.setText("服务获取失败，点击重试");
                 }
             }
         });
